The bottom banner falls out of step with the ad setting and with itself. The setting is only read when a layout is set. A user who turns ads off or on in another screen still sees the old state on coming back, until the layout is rebuilt. A hidden banner keeps running as if it were on screen. When an activity swaps its layout, the old banner is simply dropped without being shut down. The banner should follow setting changes when the screen returns, and it should only run while it is shown and the screen is in front. A banner that a layout change replaces should be cleanly shut down.

Today the activity looks up the view with id banner in each of the three setContentView overloads. It resets adConfigured and calls updateAdVisibility, which reads shouldShowAds() and then calls showAd or hideAd. After that the setting is never consulted again. onPause and onResume pass pause and resume straight to whatever adView is, and onDestroy destroys it. Any change to the ad setting made while the activity sits in the background, for example on a settings screen, only takes effect once the activity calls setContentView again.

The second weakness is in the overloads. Each one overwrites adView with the result of findViewById without looking at what was there before. If a subclass switches layouts, the previous AdView is never destroyed. The activity no longer holds a reference to it, so it also misses every later pause and resume. The overloads also reset adConfigured even when findViewById returns the very same view. That happens when setContentView(View) is called again with a view that is already in place, and it forces a new ad request for a banner that already has one.

The third is that hideAd only sets the view to GONE. The AdView itself is not paused, so while hidden it probably carries on with its background work. onPause and onResume keep calling pause and resume on it as if it were on screen.

I want one rule for the banner's running state: it runs exactly when the activity is in front and the banner is VISIBLE. I will track the activity side in an activityResumed flag, set in onResume and cleared in onPause. I will track the banner side in bannerRunning, which records whether the last call made was resume or pause. A private syncBannerRunning computes the wanted state, and it calls pause or resume only when that differs from bannerRunning. That keeps the calls paired, and it means calling the helper repeatedly is harmless. showAd and hideAd call it after changing visibility, and onPause calls it instead of pausing directly. A fresh AdView is running when it is created, so bannerRunning starts as true whenever a new banner is bound.

For the setting, the obvious approach is to call updateAdVisibility unconditionally from onResume. That would break subclasses that call hideAd on purpose, for instance to clear the banner off a particular screen. Their banner would pop back every time the activity returns from the background. So I remember the value of shouldShowAds() that was last applied, in adsEnabledWhenApplied, set inside updateAdVisibility. onResume re-runs updateAdVisibility only when the current setting differs from that value. A deliberate hide survives pause and resume as long as the user has not touched the setting. A real setting change wins.

Take an example. Ads are enabled when the layout is set, so adsEnabledWhenApplied becomes true and the banner is shown. The user then disables ads on another screen and comes back. Under the present lines onResume just calls adView.resume() and the banner stays VISIBLE. Under the new lines, onResume sees shouldShowAds() false against a stored true. It calls updateAdVisibility, which stores false and calls hideAd. The banner goes GONE, the parent is relaid out, adConfigured is cleared, and syncBannerRunning keeps the banner paused, since onPause already paused it. Turning ads back on later gives the mirror path. showAd finds adConfigured false, requests a fresh ad, sets the view VISIBLE, and the banner is resumed.

Now a second example. A subclass calls hideAd while ads are enabled, then the activity is paused and resumed. The stored true equals the current true, so nothing is re-applied and the banner stays hidden. Because it is GONE, syncBannerRunning keeps it paused through onResume, instead of resuming it as the present code does.

The three overloads get the same body, so I fold the lookup into a private bindBanner that each of them calls after super.setContentView. It compares the newly found view with adView. When they differ, the old banner is destroyed if there was one, the reference is replaced, bannerRunning is set to true and adConfigured is cleared. When they are the same view, the existing setup is kept. Either way updateAdVisibility runs, so the setting is applied for the layout. If the new layout has no banner, adView becomes null, the old one is still destroyed, and every method returns early as before.

There are a few edge cases. setContentView is usually called in onCreate, before the first onResume. With activityResumed still false, showAd now requests the ad and then pauses the banner straight away. onResume then resumes it, because bannerRunning is false and the banner is visible. The request is issued before the pause, and it probably completes once the banner is resumed a moment later. That is the same lifecycle order a banner goes through when an activity is paused while loading. A subtler risk sits in destroying the old banner. A subclass could keep an old layout and put it back later, and then its banner would already be destroyed. BaseActivity probably does not do this, since it extends this class only to inherit the banner handling, but it still has to be checked. onDestroy stays as it is, because destroy is valid whether the banner is paused or running.

Nothing outside the class needs to change. showAd, hideAd, updateAdVisibility, shouldShowAds and the setContentView overloads keep their names and signatures. BaseActivity and anything built on it compile as before. The only new behaviour a caller can notice is on purpose: the banner reacts to a setting change on resume, a hidden banner is paused, a replaced banner is destroyed, and setting the same view twice no longer re-requests an ad. The header comment and the comment in the overloads describe the old behaviour, so both are reworded to match.

A test should pin down these cases. Changing the setting between onPause and onResume must flip the banner's visibility, and it must trigger a new load when the banner turns on. A manual hideAd must survive a pause and resume cycle while the setting is unchanged. A hidden banner must receive pause and must not receive resume. Pause and resume must alternate and never repeat. Calling setContentView with a different layout must destroy the previous AdView exactly once. Setting the same view again must not request a new ad.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finds the view with id banner after every setContentView and shows or hides
- * it according to the ad setting. An ad is requested on the first show after a new layout or after
- * a hide. The banner's pause, resume and destroy follow the activity lifecycle.
+ * it according to the ad setting, which is checked again on every resume. An ad is requested on the
+ * first show after a new layout or after a hide. The banner only runs while the activity is in front
+ * and the banner is shown; a banner replaced by a new layout is destroyed.
  */
 package com.torvetro.onetouchdraw.activities;
 
@@ -26,6 +27,12 @@
   private AdView adView;
   // Set once the banner has been set up; cleared when the banner is hidden or replaced
   private boolean adConfigured = false;
+  // True between onResume and onPause
+  private boolean activityResumed = false;
+  // Whether the last lifecycle call made on the banner was resume (or none yet) rather than pause
+  private boolean bannerRunning = true;
+  // The ad setting as it was when the banner was last shown or hidden by updateAdVisibility
+  private boolean adsEnabledWhenApplied = false;
 
   @Override
   protected void onDestroy() {
@@ -37,15 +44,19 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if(adView != null)
-      adView.pause();
+    activityResumed = false;
+    syncBannerRunning();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if(adView != null)
-      adView.resume();
+    activityResumed = true;
+    // The ad setting may have changed while another screen was in front. It is only re-applied on a
+    // change, so a banner hidden on purpose by a subclass stays hidden.
+    if(adView != null && shouldShowAds() != adsEnabledWhenApplied)
+      updateAdVisibility();
+    syncBannerRunning();
   }
 
   protected void showAd() {
@@ -63,6 +74,7 @@
     // Relaying out the parent lets sibling views take up or give back the banner's space.
     if(parent != null)
       parent.requestLayout();
+    syncBannerRunning();
   }
 
   protected void hideAd() {
@@ -74,6 +86,7 @@
       parent.requestLayout();
     // Clearing the flag makes the next showAd request a fresh ad.
     adConfigured = false;
+    syncBannerRunning();
   }
 
   public boolean shouldShowAds() {
@@ -83,16 +96,49 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    adView = findViewById(R.id.banner);
-    // The new layout holds a different view, so it must be set up again.
-    adConfigured = false;
+    bindBanner();
+  }
+
+  /**
+   * Looks up the banner in the current layout and applies the ad setting to it. A banner from the
+   * previous layout is destroyed, since the activity no longer follows its lifecycle.
+   */
+  private void bindBanner() {
+    AdView newAdView = findViewById(R.id.banner);
+    if(newAdView != adView) {
+      if(adView != null)
+        adView.destroy();
+      adView = newAdView;
+      // A newly created banner runs until it is first paused.
+      bannerRunning = true;
+      // The new layout holds a different view, so it must be set up again.
+      adConfigured = false;
+    }
     updateAdVisibility();
+  }
+
+  /**
+   * Pauses or resumes the banner so it only runs while the activity is in front and the banner is
+   * shown. Calls are only made on a change, so pause and resume stay paired.
+   */
+  private void syncBannerRunning() {
+    if(adView == null)
+      return;
+    boolean shouldRun = activityResumed && adView.getVisibility() == View.VISIBLE;
+    if(shouldRun == bannerRunning)
+      return;
+    if(shouldRun)
+      adView.resume();
+    else
+      adView.pause();
+    bannerRunning = shouldRun;
   }
 
   protected void updateAdVisibility() {
     if(adView == null)
       return;
-    if( shouldShowAds() )
+    adsEnabledWhenApplied = shouldShowAds();
+    if( adsEnabledWhenApplied )
       showAd();
     else
       hideAd();
@@ -101,16 +147,12 @@
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    this.adView = findViewById(R.id.banner);
-    adConfigured = false;
-    updateAdVisibility();
+    bindBanner();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    this.adView = findViewById(R.id.banner);
-    adConfigured = false;
-    updateAdVisibility();
+    bindBanner();
   }
 }
